This search object carries a query period as two free-form strings, inqrStrtYmd and inqrFnshYmd, and nothing on it can answer basic questions about that period. Callers cannot easily tell whether the start comes after the end. They also cannot tell whether a given date falls inside the period. Both dates are sized for up to 23 characters, so they may arrive as plain yyyyMMdd or as dashed dates with a time part, and comparing such strings directly gives wrong answers.

The search object should be able to:
- set both ends in one call
- report whether the period is well-formed
- say whether a date lies within it, treating an empty end as open

All of this should work whichever date layout is used.

Today the class is a plain holder. It has two string fields for the query period, each marked with a length of 23, and a list of ApcCngnMtblAbnrExmnPtntDVO rows. The setters store whatever they get, and nothing on the object reads the two dates together. Every caller that needs the period to make sense, or wants to know whether a date is inside it, has to compare the strings itself.

That is where the weakness lies. A length of 23 fits "yyyy-MM-dd HH:mm:ss.SSS" as easily as "yyyyMMdd", so the two layouts can plausibly meet in one comparison. Plain string comparison across them goes wrong. "2024-03-10 09:00:00.000".compareTo("20240331") compares '-' with '0' at the fifth position. Since '-' sorts lower, a tenth of March "before" the thirty-first looks right by accident, but "2024-04-10" also sorts before "20240331", which is wrong.

What I want is a small set of period helpers that live with the data they describe. There are three:
- setInqrPeriod(String, String) sets both ends together.
- hasValidInqrPeriod() reports whether the period is usable.
- includesYmd(String) tells whether a date lies within it.

They all rest on one private static normaliser, toYmdDigits. It scans the value, keeps only ASCII digits ('0' to '9'), and stops at eight. It returns those eight digits, or null when the value is blank or has fewer than eight digits. I keep the check to ASCII rather than Character.isDigit so that digits from other scripts do not slip in.

The digits-only approach fits what the class already says about its data. The field names end in Ymd and the dates are strings, so the year, month and day digits are the common part of every likely layout. Parsing with a date format would force one layout on callers and throw on the others. Taking the first eight digits handles yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd and the 23-character timestamp alike. Once normalised, eight-digit strings compare correctly with compareTo.

I also leave the existing setters alone rather than making them validate. They probably serve form and request binding, and throwing there would change what callers get today. Validation stays an explicit question the caller asks. For the same reason I avoid get or is prefixes on the new methods. hasValidInqrPeriod and includesYmd are not bean properties, and setInqrPeriod takes two arguments. So introspection and serialisation see exactly the fields and properties they see now. Because no field is added, equals, hashCode and the reflective toString stay as they are.

The edge cases need a precise rule:
- A blank end means an open bound, so a period with only a start is valid and includes every later date.
- A non-blank end that yields fewer than eight digits is malformed, and hasValidInqrPeriod returns false rather than quietly treating it as open. This is why the method checks StringUtils.isNotBlank on the raw value next to a null normalised value.
- A start equal to the end is valid, so the comparison is <= 0.
- includesYmd returns false when the target date itself is blank or malformed, or when the period is not valid. An inverted period then never reports a match.
- Month and day values are not range-checked, so 20241399 passes as digits. That is acceptable here because the helpers only order dates and do not check that they exist on a calendar.

Two examples show the difference. With inqrStrtYmd "20240315" and inqrFnshYmd "2024-03-01", the object accepts both today and says nothing. Under the new code, hasValidInqrPeriod normalises them to 20240315 and 20240301 and returns false. With the period "20240301" to "2024-03-31 23:59:59.999" and target "2024-03-10 09:00:00.000", a direct string comparison against the end mixes layouts. includesYmd compares 20240301, 20240310 and 20240331 and returns true. With the target "2024-04-10", it returns false because 20240410 is after 20240331.

The other places that need touching are small. The header comment gets a sentence explaining that the period helpers read only the first eight digits. The field comment states that either end may be empty for an open bound. StringUtils from commons-lang needs an import, which is safe because the class already depends on that library through the builder classes. The list field and its accessors stay untouched.

A test should pin down several things:
- Mixed layouts normalise to the same digits.
- Start equal to end is valid, and start after end is invalid.
- A blank start or end acts as an open bound.
- A short, non-blank value like "2024-03" makes the period invalid.
- includesYmd includes both end dates.
- includesYmd rejects a malformed target.
- An inverted period includes nothing.
- Setting the period does not affect the result list.
- Equality still follows the three existing fields.

@@ -2,6 +2,8 @@
  * Holds two String fields, inqrStrtYmd and inqrFnshYmd, plus a list of ApcCngnMtblAbnrExmnPtntDVO
  * rows on top of EHRCommonVO, with plain getters and setters that check nothing. Equality and
  * hashing use exactly these three fields, so inherited EHRCommonVO state plays no part in them.
+ * The query period helpers read only the first eight digits of each date, so yyyyMMdd and
+ * yyyy-MM-dd style values, with or without a time part, compare alike.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -11,12 +13,17 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApcCngnMtblAbnrExmnPtntSVO extends EHRCommonVO {
 
+	/**
+	 * Start and end of the query period. Either may be left empty for an open bound; the period
+	 * helpers below compare only the year, month and day digits of each value.
+	 */
 	@LocalName("조회시작일자")
 	@Length(value = 23)
 	private String inqrStrtYmd;
@@ -49,12 +56,46 @@
         this.inqrFnshYmd = inqrFnshYmd;
     }
 
+    public void setInqrPeriod(String inqrStrtYmd, String inqrFnshYmd) {
+        this.inqrStrtYmd = inqrStrtYmd;
+        this.inqrFnshYmd = inqrFnshYmd;
+    }
+
     public List<ApcCngnMtblAbnrExmnPtntDVO> getCngnMtblAbnrExmnPtntList() {
         return cngnMtblAbnrExmnPtntList;
     }
 
     public void setCngnMtblAbnrExmnPtntList(List<ApcCngnMtblAbnrExmnPtntDVO> cngnMtblAbnrExmnPtntList) {
         this.cngnMtblAbnrExmnPtntList = cngnMtblAbnrExmnPtntList;
+    }
+
+    /**
+     * True when each non-empty end holds at least eight digits and the start does not come
+     * after the end. An empty end is an open bound.
+     */
+    public boolean hasValidInqrPeriod() {
+        String strt = toYmdDigits(inqrStrtYmd);
+        String fnsh = toYmdDigits(inqrFnshYmd);
+        if ((StringUtils.isNotBlank(inqrStrtYmd) && strt == null)
+                || (StringUtils.isNotBlank(inqrFnshYmd) && fnsh == null)) {
+            return false;
+        }
+        return strt == null || fnsh == null || strt.compareTo(fnsh) <= 0;
+    }
+
+    /**
+     * True when the given date lies within the query period, both ends included.
+     * A malformed date or an invalid period never matches.
+     */
+    public boolean includesYmd(String ymd) {
+        String target = toYmdDigits(ymd);
+        if (target == null || !hasValidInqrPeriod()) {
+            return false;
+        }
+        String strt = toYmdDigits(inqrStrtYmd);
+        String fnsh = toYmdDigits(inqrFnshYmd);
+        return (strt == null || strt.compareTo(target) <= 0)
+                && (fnsh == null || target.compareTo(fnsh) <= 0);
     }
 
     public void encrypt() { }
@@ -90,4 +131,18 @@
         }
         return false;
     }
+
+    private static String toYmdDigits(String ymd) {
+        if (StringUtils.isBlank(ymd)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < ymd.length() && digits.length() < 8; i++) {
+            char c = ymd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
 }
